The show/hide toggle for the login password and the one for the trade password live in two copies of the same method that differ only in which eye icon they update. Any fix to the masking logic has to be made twice and the copies can drift apart. One toggle should serve both fields, with no change in behaviour.

Today `showOrHide` and `showOrHide1` have identical bodies except for the Glide target. Each saves the selection start and checks whether the input type is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. If it is not, it masks the field and loads `jnx_reg_show`; if it is, it switches to visible-password and loads `jnx_reg_hind`. It then puts the cursor back. The only difference is the hard-wired target of the Glide load: `mPwdIsshow` in the first copy and `mPwdIsshow1` in the second. The `pwd_isshow` and `pwd_isshow1` cases in `onClick` each call their own copy.

I want a single `showOrHide` that takes the eye icon as a second parameter, next to the `EditText`. The click cases then pass `mEtPwd` with `mPwdIsshow`, and `mEtPwdJy` with `mPwdIsshow1`. I considered having the method derive the icon from the field, for example by comparing it against `mEtPwd`. That would bury the pairing inside the helper and give it knowledge of specific fields. Passing the icon keeps the pairing visible at the call site, where the view ids already sit side by side. Both methods are private, so nothing outside the class depends on either name. The doc comment is rewritten to describe a generic password field, and the separate note on the trade-password copy goes away with it.

Behaviour must stay identical for both fields. Take a masked trade password. One tap on `pwd_isshow1` sets visible-password and loads `jnx_reg_hind` into `mPwdIsshow1`, and a second tap masks it again with `jnx_reg_show`. That holds before and after the change. Tapping `pwd_isshow` likewise changes only `mPwdIsshow`, never the trade password's icon.

A test should tap each eye icon twice. It should check that the matching field alternates between the password and visible-password input types, and that the cursor position is kept. It should also check that the other field's input type is left alone.

@@ -351,13 +351,13 @@
                 mEtPwd.setText("");
                 break;
             case R.id.pwd_isshow:
-                showOrHide(mEtPwd);
+                showOrHide(mEtPwd, mPwdIsshow);
                 break;
             case R.id.pwd_reset1:
                 mEtPwdJy.setText("");
                 break;
             case R.id.pwd_isshow1:
-                showOrHide1(mEtPwdJy);
+                showOrHide(mEtPwdJy, mPwdIsshow1);
                 break;
             case R.id.tv_next2:
                 register();
@@ -481,36 +481,21 @@
     }
 
     /**
-     * Toggles masking on the login password. Any input type other than exactly text plus password,
-     * such as visible-password after an earlier tap, is switched to masked with the jnx_reg_show
-     * icon. Otherwise the field is unmasked with the jnx_reg_hind icon.
+     * Toggles masking on a password field and updates its eye icon. Any input type other than
+     * exactly text plus password, such as visible-password after an earlier tap, is switched to
+     * masked with the jnx_reg_show icon. Otherwise the field is unmasked with the jnx_reg_hind icon.
      */
-    private void showOrHide(EditText etPassword) {
+    private void showOrHide(EditText etPassword, ImageView eyeIcon) {
         int pos = etPassword.getSelectionStart();
         if (etPassword.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Glide.with(JnxRegActivity.this).load(R.mipmap.jnx_reg_show).into(mPwdIsshow);
+            Glide.with(JnxRegActivity.this).load(R.mipmap.jnx_reg_show).into(eyeIcon);
         } else {
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Glide.with(JnxRegActivity.this).load(R.mipmap.jnx_reg_hind).into(mPwdIsshow);
+            Glide.with(JnxRegActivity.this).load(R.mipmap.jnx_reg_hind).into(eyeIcon);
         }
         // Changing the input type can move the cursor, so the position saved before the change is
         // put back.
-        etPassword.setSelection(pos);
-    }
-
-    /**
-     * Same toggle for the trade password; it updates mPwdIsshow1 instead of mPwdIsshow.
-     */
-    private void showOrHide1(EditText etPassword) {
-        int pos = etPassword.getSelectionStart();
-        if (etPassword.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Glide.with(JnxRegActivity.this).load(R.mipmap.jnx_reg_show).into(mPwdIsshow1);
-        } else {
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Glide.with(JnxRegActivity.this).load(R.mipmap.jnx_reg_hind).into(mPwdIsshow1);
-        }
         etPassword.setSelection(pos);
     }
 
